The version check on the About screen cannot be abandoned or retried. While it runs, the "版本号检测中..." progress dialog cannot be cancelled, so a slow or unreachable service leaves the user stuck until the network call gives up. When the check fails, the message offers no action; the user has to close it and find the update row again.

The user should be able to back out of a running check, with a short confirmation, and any late reply should be ignored. A failed check should offer an immediate retry beside a plain cancel. The other outcomes and their texts stay as they are.

Today a tap on the update row builds a new CheckUpdateTask and executes it. onPreExecute opens the progress dialog with ProgressDialog.show(instance, "请稍等...", "版本号检测中...", true, false). The last argument makes it non-cancelable, so the back key does nothing while doInBackground waits on UpdateSoftware. The dialog only closes at the end of onPostExecute through progressDialog.dismiss(). A hanging SOAP call therefore holds the whole screen behind a dialog the user cannot close.

The failure path is the other half of the gap. onPostExecute shows "数据加载失败，请确保网络、服务正常！" in two places: when the reply does not split into a build and a URL, and when the result is null. Both are a bare AlertDialog.Builder(instance).setMessage(...).show() with no buttons. The user can only dismiss it and tap the row again. A failed check is most likely a transient network problem, so offering a retry right there fits the screen's purpose.

For cancelling, I make the progress dialog cancelable through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls cancel(true) on the task and shows a short toast "已取消版本检测". I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray touch beside the dialog does not. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. A reply that arrives after the user gave up is therefore dropped without any extra flag of my own. onCancelled already exists as an empty override, so that is where the cleanup belongs.

The interrupt from cancel(true) will probably not unblock a socket read inside HttpTransportSE, so the abandoned background call may keep running until it times out. That is acceptable because its result is discarded. It has one consequence, though. By default execute() puts tasks on AsyncTask's serial executor. A retry right after a cancel would show its progress dialog and then wait behind the stuck call. So the new start routine runs the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), which lets a fresh check proceed while an abandoned one finishes in the background. That call needs API level 11. I expect the app's minimum level is above that, but it is worth confirming.

Two runs can now overlap, which exposes a problem with the shared progressDialog field. Suppose the user cancels run A, taps again, and run B stores its dialog in progressDialog. When A finally reaches onCancelled, anything that closes "progressDialog" would close B's dialog. So each task keeps its own dialog in a private field, taskDialog. onPostExecute and onCancelled close only that one, and onPreExecute still assigns the same dialog to progressDialog so that onDestroy can hand it to DialogUtil.release as before. onCancelled dismisses its dialog only if it is still showing. After a user cancel the dialog is already closed. The other route into onCancelled is probably the release in onDestroy cancelling the task, and that helper most likely dismisses the dialog itself.

The task object is created in two places now, the row and the retry button, so I move the creation into a small private method, startCheckUpdate. The existing comment about an AsyncTask running only once, with the field keeping the latest for onDestroy, moves along with the code into that method's comment, where it stays true. The row's click handler then just calls the method.

For retry, both failure branches call one private method, showLoadFailedDialog. It shows the same message text, a negative button with R.string.cancel and a positive button "重试" that calls startCheckUpdate. That one method removes the duplicated builder lines as well. The Log.e in the null branch stays, and the "已是最新版本" and "发现软件已发布更新" dialogs are not touched. I considered retrying automatically a few times inside doInBackground. But the failures here are probably "no network", and silent retries would just make the user wait longer behind the dialog. An explicit button keeps the user in control and pairs naturally with the new cancel.

Here is a concrete case. The service answers "57@@x" and the installed versionCode is 56. Under the present lines the progress dialog closes and the update prompt for build57 appears. The same happens with the new lines, except that the dismissed dialog is the task's own taskDialog, which is the same object progressDialog held. If the service is unreachable and UpdateSoftware returns null, the present lines show the message with no buttons. The new lines show the same message with a cancel button and a "重试" button, and tapping retry runs a fresh task straight away.

A second case is a call that hangs. Today the user waits with an unclosable dialog until the transport fails, then sees the failure message. With the change, pressing back closes the dialog, shows "已取消版本检测" and marks the task cancelled. When the hung call eventually returns, whether null or a valid "57@@x", onPostExecute is not invoked, so no dialog pops up over whatever the user is doing by then.

Some edge cases remain. updateNewUrl is still written only in onPostExecute, so a cancelled run never overwrites the URL from an earlier successful check. The toast in the cancel listener uses instance, as onProgressUpdate already does, and it fires at once on the UI thread while the activity is visible. The retry button's handler runs on the activity that built the dialog, so a new task starts on that screen. If the screen is finishing, the dialog goes away with it and the button cannot be pressed.

Nothing outside this class changes. The Log.e tags "AboutActivity-updateAPK()-1" and "AboutActivity--UpdateSoftware()--" are reused elsewhere in the program as plain text, and both stay exactly as they are. The SOAP request, its action string and the "build@@url" reply format are untouched, so the server contract is unaffected.

The comment at the end of onPostExecute says the dialog from onPreExecute is closed whatever the reply was. That stays true, but I reword it to say this run's own dialog. The onCreate comment above the row's click handler moves with the code it described, so no comment is left describing something that no longer happens there.

A test should pin down the following. Cancelling the progress dialog leaves the task cancelled and no result dialog appears when doInBackground returns. A null result produces a dialog with both buttons, and pressing "重试" starts a new task whose progress dialog appears. A cancelled old task finishing during a newer run does not close the newer run's dialog. A reply like "57@@x" against an installed build of 56 still ends in the update prompt.

@@ -93,10 +93,7 @@
 		layout_about_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask can run only once, so each tap builds a new one; the field keeps
-				// the latest for release in onDestroy.
-				checkUpdateTask = new CheckUpdateTask();
-				checkUpdateTask.execute();
+				startCheckUpdate();
 			}
 		});
 		//退出
@@ -133,14 +130,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts a fresh version check, from the update row or from the retry button of the failure
+	 * dialog. An AsyncTask can run only once, so each call builds a new one; the field keeps the
+	 * latest for release in onDestroy. The thread pool lets a new check run while an abandoned
+	 * one is still waiting on the network.
+	 */
+	private void startCheckUpdate() {
+		checkUpdateTask = new CheckUpdateTask();
+		checkUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Tells the user that the check failed and offers to run it again at once.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(instance).setMessage("数据加载失败，请确保网络、服务正常！")
+        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCheckUpdate();
+			}
+        })
+        .show();
+	}
+	
 	/*****************************************************************
 	 *@功能：更新
 	*****************************************************************/
 	private class CheckUpdateTask extends AsyncTask<Void, Integer, String> {
+		/**
+		 * The progress dialog of this run. The shared field may already hold the dialog of a
+		 * later run when an abandoned one finally finishes, so each run closes only its own.
+		 */
+		private ProgressDialog taskDialog = null;
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Reached instead of onPostExecute once the run is cancelled, by the user or on
+			// release; any reply that still arrives is dropped.
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
 		}
 		//后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。
 		protected String doInBackground(Void[] arg0) {
@@ -180,7 +213,7 @@
 					Log.e("AboutActivity-updateAPK()-2", "ex:" + ex.toString());
 				}
 				if(nManageData.length < 2 || newVersion == null){
-					new AlertDialog.Builder(instance).setMessage("数据加载失败，请确保网络、服务正常！").show();
+					showLoadFailedDialog();
 				}
 				else if(localVersion < newVersion){		//需要更新
 					String about_update = "发现软件已发布更新，build"+nManageData[0]+"，是否下载？";
@@ -211,17 +244,28 @@
 				}
 			}
 			else{
-				new AlertDialog.Builder(instance).setMessage("数据加载失败，请确保网络、服务正常！").show();
+				showLoadFailedDialog();
 				Log.e(this.toString() + ":onPostExecute()",	"数据加载失败，请确保网络、服务正常！");
 			}
-			// This runs after every branch above, so the dialog from onPreExecute is closed
-			// whatever the reply was.
-			progressDialog.dismiss();
+			// This runs after every branch above, so the dialog this run opened in onPreExecute
+			// is closed whatever the reply was.
+			taskDialog.dismiss();
 		}
 		@Override
 		protected void onPreExecute() {
 			//任务启动
-			progressDialog = ProgressDialog.show(instance, "请稍等...", "版本号检测中...", true, false);
+			// Back cancels the check: the run is marked cancelled so its reply is dropped, and
+			// the update row can be tapped again straight away.
+			taskDialog = ProgressDialog.show(instance, "请稍等...", "版本号检测中...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+							Toast.makeText(instance, "已取消版本检测", Toast.LENGTH_SHORT).show();
+						}
+					});
+			taskDialog.setCanceledOnTouchOutside(false);
+			progressDialog = taskDialog;
 		}
 		
 		@Override
